When a class and one of its superclasses declare the same name, the annotation parser keeps the superclass version. This applies to an event, property, service or data shape. The walk starts at the concrete class and moves upward, and each later entry replaces the earlier one under the same name. A subclass therefore cannot redefine anything it inherits: its own definition is silently discarded. Things built from their own class, superclasses included, get the ancestor's metadata. The declaration nearest to the starting class should win. Same-class duplicates, the failure behaviour and everything else should stay as they are.

Both walks in this parser go from the concrete class upward. `createInternalShape` starts at `entityClass`. On each pass it reads the class-level event and property containers and the annotated public methods that the class itself declares. Each definition goes into the matching map of the `ThingShapeDefinition` with `put` under its name. When `includeSuperClasses` is true it then moves to `getSuperclass()`. `getInternalDataShape` walks the same way. It builds a fresh `DataShapeDefinition` every time a class in the chain declares the requested name, and it keeps walking after a match.

Taken together, a name declared at two levels always ends up with the definition from the level furthest up. The subclass entry is put first, as the method comment says. The superclass entry is put later under the same key and replaces it. In `getInternalDataShape` the inline comment already admits this: the superclass's fields replace the subclass's shape. This is backwards from what inheritance normally means. A subclass that declares a property it also inherits does so to change it, for example to give it another base type, other aspects or another category. The parser throws that change away without a word.

Here is a concrete case. Suppose a base thing class declares a property `temperature` with one base type, and a subclass declares `temperature` again with a different base type and different aspects. Today `createInternalShape(Subclass.class, true)` puts the subclass's definition first. The base class's definition then overwrites it, so the shape reports the base type from the base class. After the fix the base class's entry is still built but is not put, so the shape reports the subclass's base type and aspects. Things constructed through the normal path call `createInternalShape(this.getClass(), true)`, so every such thing is affected by this.

The second example is data shapes. Suppose a subclass declares a shape `Reading` with fields `a` and `b`, and its superclass declares `Reading` with only `c`. Today `getInternalDataShape(Subclass.class, "Reading")` builds the a/b shape and then throws it away for a new shape holding only `c`. After the fix the loop stops once the subclass has produced a shape, and the result holds `a` and `b`.

For the data shape walk the simplest correct form is to stop climbing once a shape exists. The loop condition gets a second test, `dataShape == null`. I am deliberately not breaking out of the inner `for` on the first match. Today, if one class declares the same shape name twice in its container, the later one wins, and that is unrelated to inheritance. Letting the inner loop finish keeps that behaviour. Only the climb to the superclass is cut short. When nothing in the chain declares the name, the loop still runs until `getSuperclass()` returns null and the method still returns null. Any exception from building fields is still wrapped in a `RuntimeException`, as before.

For `createInternalShape` I considered walking the hierarchy in reverse, from the topmost superclass down. With that order the existing `put` calls would naturally let the subclass win. But reversing needs the chain collected first, and it would reverse the order in which entries reach the maps. The comment documents that order, and the map implementation may preserve it. It is simpler and less disruptive to keep the upward walk and skip any entry whose name a nearer class has already claimed.

To track claimed names I need one set per kind: events, properties and services are separate namespaces, and a service named like a property must not shadow it. `HashSet` is already imported and used in `getServiceNames`, so plain sets of names fit the file. I avoid asking the definition maps whether they already contain a key. I only know them through the `put` calls in this method, and the sets say exactly what is wanted without depending on the map type.

There is a subtlety with duplicates inside one class. If a class's event container lists the same name twice, the current code keeps the later one because the second `put` wins. If I added each name to the "seen" set as soon as it was put, the second declaration in the same class would be skipped and the first would win. That is a behaviour change nobody asked for. So each pass keeps its own set of names declared by that class. The shared sets of inherited names grow only when the pass ends. Within a class, the check against the inherited set never fires for the class's own earlier entries, and later entries still replace earlier ones. Across classes, anything a nearer class declared blocks the superclass entry.

I check the name only after the definition has been built, not before. Building a property, a service parameter or a result calls `BaseTypes.valueOf` and `AspectCollection.fromArray`, and either can throw on a bad annotation. Today a malformed annotation on a superclass makes `createInternalShape` throw even when a subclass redeclares the same name. If I skipped shadowed entries before building them, that failure would quietly disappear. That would hide a broken annotation and change which exceptions callers see. Building first and deciding afterwards keeps the method throwing exactly when it throws now. It also means the key I check is the one actually used for `put`, namely `getName()` of the built definition. That stays correct even if a constructor or setter adjusts the name.

Services need a moment's thought because of overriding. If a subclass overrides an annotated superclass method and annotates the override too, `getMethods()` on the subclass returns the override, declared by the subclass, and its service is put. When the walk reaches the superclass, `getMethods()` on that class returns the superclass's own method. That method is declared there and annotated, so today it replaces the subclass's service. With the inherited-name check it is skipped, which is the intent. If the override carries no annotation, the subclass puts nothing under that name and the superclass's service is still used, as today. Removing a service is not what this is about. Matching is by the annotation's `name()`, not the Java method name, so a subclass can also shadow an inherited service from a differently named method.

When `includeSuperClasses` is false the loop runs once. The inherited sets stay empty during that single pass, and nothing changes for that mode. `getServiceNames` only ever looks at the class itself, so it has no hierarchy question to answer and stays as it is. The ordinal numbering of service parameters, event data shape names kept only as names, and the handling of a missing result annotation are all untouched.

The comments have to follow the change. The header should say that, when several levels declare a name, the nearest declaration is kept. The `getInternalDataShape` doc should say the walk stops at the first declaring class. The inline comment claiming that the superclass's fields replace the subclass's shape becomes false and must be rewritten. The `createInternalShape` doc still correctly says subclass entries come first. It should add that shadowed superclass entries are built but not stored, and that same-class duplicates still end with the later one.

Tests should pin down both examples above: a property and a data shape redeclared in a subclass must come back with the subclass's base type and fields. An event and a service redeclared the same way need the same check. A name declared only on the superclass must still appear. An unannotated override must leave the superclass's service in place. Two entries of one name within a single class must still resolve to the later one. A superclass annotation with an unknown base type must still make `createInternalShape` throw even when a subclass shadows its name. Finally, with `includeSuperClasses` set to false, the result must match the single-class output exactly.

@@ -3,6 +3,8 @@
  * annotations supply events, properties and data shapes, while annotated public methods supply
  * services with their parameters and results. Methods are matched to the class that declares them
  * by comparing class names, so an inherited method is only seen when a walk reaches its own class.
+ * When a walk over superclasses finds the same name declared at more than one level, the
+ * declaration nearest to the starting class is kept, so a subclass can redefine what it inherits.
  * The methods are static and keep no state, so they can be called in any order.
  */
 package com.brilabex.metadata.annotations;
@@ -57,23 +59,27 @@
 	}
 
 	/**
-	 * Walks entityClass and then each superclass. Returns null if no class declares a data shape
-	 * with this name. An exception while building the shape is rethrown to the caller.
+	 * Walks entityClass and then each superclass, stopping at the first class that declares a data
+	 * shape with this name, so a subclass's shape wins over one of the same name further up.
+	 * Returns null if no class declares a data shape with this name. An exception while building
+	 * the shape is rethrown to the caller.
 	 */
 	public static DataShapeDefinition getInternalDataShape(Class entityClass,
 			String name) {
 		DataShapeDefinition dataShape = null;
 		try {
 			Class c = entityClass;
-			while (c != null) {
+			// The walk stops climbing once a class has produced the shape, so superclasses that
+			// declare the same name are not consulted.
+			while (c != null && dataShape == null) {
 				BrilabexDataShapeDefinitions dataShapeDefinitions = (BrilabexDataShapeDefinitions) c
 						.getAnnotation(BrilabexDataShapeDefinitions.class);
 				if (dataShapeDefinitions != null) {
 					for (BrilabexDataShapeDefinition dataShapeDefinition : dataShapeDefinitions
 							.dataShapes()) {
-						// Every class in the chain is checked even after a match. If a subclass
-						// and a superclass both declare this name, the superclass's fields replace
-						// the subclass's shape.
+						// Every shape of this class is checked, so if one class declares this name
+						// twice the later declaration is kept. Once a class has declared it, the
+						// loop ends and superclasses are not looked at.
 						if (dataShapeDefinition.name().equals(name)) {
 							dataShape = new DataShapeDefinition();
 							for (BrilabexFieldDefinition field : dataShapeDefinition
@@ -105,12 +111,23 @@
 	 * Walks entityClass and, when includeSuperClasses is true, each superclass until getSuperclass
 	 * returns null. With false the loop runs once, because c is set to null. Everything is put
 	 * into the collections returned by the ThingShapeDefinition getters, keyed by name, with
-	 * subclass entries added before superclass ones.
+	 * subclass entries added before superclass ones. A superclass event, property or service whose
+	 * name a nearer class already declared is still built, so a faulty annotation fails as before,
+	 * but it is not put and the nearer entry stays. Two entries of one name in the same class
+	 * still end with the later one.
 	 */
 	public static ThingShapeDefinition createInternalShape(Class entityClass, boolean includeSuperClasses) throws Exception {
 		ThingShapeDefinition thingShape = new ThingShapeDefinition();
+		// Names taken by classes nearer to entityClass. They grow only after a whole class has
+		// been read, so duplicates inside one class still replace each other as before.
+		HashSet<String> inheritedEvents = new HashSet<String>();
+		HashSet<String> inheritedProperties = new HashSet<String>();
+		HashSet<String> inheritedServices = new HashSet<String>();
 		Class c = entityClass;
 		while (c != null) {
+			HashSet<String> declaredEvents = new HashSet<String>();
+			HashSet<String> declaredProperties = new HashSet<String>();
+			HashSet<String> declaredServices = new HashSet<String>();
 			// Each BrilabexEventDefinition in the class-level container becomes an
 			// EventDefinition. dataShape() is stored only as a name and is not resolved to a shape
 			// here.
@@ -127,7 +144,10 @@
 					eventDefinition.setPropertyEvent(internalEventDefinition.isPropertyEvent());
 					eventDefinition.setLocalOnly(internalEventDefinition.isLocalOnly());
 
-					thingShape.getEventDefinitions().put(eventDefinition.getName(), eventDefinition);
+					if (!inheritedEvents.contains(eventDefinition.getName())) {
+						thingShape.getEventDefinitions().put(eventDefinition.getName(), eventDefinition);
+						declaredEvents.add(eventDefinition.getName());
+					}
 				}
 			}
 			
@@ -141,7 +161,10 @@
 					propertyDefinition.setCategory(internalPropertyDefinition.category());
 					propertyDefinition.setLocalOnly(internalPropertyDefinition.isLocalOnly());
 					
-					thingShape.getPropertyDefinitions().put(propertyDefinition.getName(), propertyDefinition);
+					if (!inheritedProperties.contains(propertyDefinition.getName())) {
+						thingShape.getPropertyDefinitions().put(propertyDefinition.getName(), propertyDefinition);
+						declaredProperties.add(propertyDefinition.getName());
+					}
 				}
 			}
 			// As in getServiceNames, only public methods declared by c itself are considered, so
@@ -183,10 +206,18 @@
 							result.setAspects(AspectCollection.fromArray(internalResultDefinition.aspects(), result.getBaseType()));
 							serviceDefinition.setResultType(result);
 						}
-						thingShape.getServiceDefinitions().put(serviceDefinition.getName(), serviceDefinition);
-					}
-				}
-			}
+						// A service that a nearer class already defines, for example through an
+						// annotated override, keeps the nearer definition.
+						if (!inheritedServices.contains(serviceDefinition.getName())) {
+							thingShape.getServiceDefinitions().put(serviceDefinition.getName(), serviceDefinition);
+							declaredServices.add(serviceDefinition.getName());
+						}
+					}
+				}
+			}
+			inheritedEvents.addAll(declaredEvents);
+			inheritedProperties.addAll(declaredProperties);
+			inheritedServices.addAll(declaredServices);
 			if(includeSuperClasses == true) {
 				c = c.getSuperclass();
 			}
